The AF waiter reduces a settled scan to a single true or false. A false result can mean two different things. The camera may have finished its scan without locking focus, or it may have reported INACTIVE, which usually means there is no focus to drive at all. Callers cannot tell these apart, so they cannot decide between retrying, warning the user, or simply carrying on with a fixed-focus lens. The waiter should also make the exact AF state of the settling frame available. Callers of the existing true/false wait must see no change.

Today the waiter holds one `ResultFuture<Boolean>` named `result`. Each capture result passes its frame number, its request's `CONTROL_AF_TRIGGER` and its `CONTROL_AF_STATE` to the `TriggerStateTracker`. When the tracker reports that the scan has settled, `onCaptureResult` works out `focused` and sets it on the future. `awaitFocus` blocks on that future with a timeout and rethrows `ExecutionException` as a `RuntimeException`. `cancel` cancels the future.

The settling states are the three in `focusedStates`: INACTIVE, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED. Only FOCUSED_LOCKED yields true. The `PASSIVE_FOCUSED` term in the check can never fire, as the existing comment says. So INACTIVE and NOT_FOCUSED_LOCKED both collapse to false, and the boolean throws that difference away. The difference matters. NOT_FOCUSED_LOCKED means a real scan ran and failed, so a retry or a warning to the user makes sense. INACTIVE after a trigger usually points to a device that does not run an AF scan, where retrying is pointless. The afState value is right there in `onCaptureResult` when the tracker settles, and it is simply dropped.

I want the settled state to be a second result of the same one-shot scan, with the same blocking and timeout behaviour as `awaitFocus`. The cleanest way is a second `ResultFuture<Integer>` that is set in the same branch, just before the boolean future. I considered a plain volatile field written in `onCaptureResult`, but a reader could then see null if it asked before the frame arrived. It would need its own waiting logic, which the future already provides. I also considered changing `result` to carry the state and deriving the boolean in `awaitFocus`. That would change the meaning of a field the rest of the class is built around, and the two-future version is smaller and leaves `awaitFocus` untouched.

The setting order matters. `settledAfState` is set before `result`. Some caller may block in `awaitFocus` and then ask for the state straight away. With this order the state is already there and that second call returns without waiting. The reverse order would open a short window in which the second wait could block.

`cancel` has to end both waits. `AfScanCommand.cancel` calls this method to abandon a pending scan. A caller blocked on the new method must not be left hanging until its timeout, so `cancel` will cancel both futures. Whatever a cancelled `ResultFuture` throws from `get` today will be thrown the same way from both waits. The new method copies the `awaitFocus` body exactly: it passes `TimeoutException` through and wraps `ExecutionException`. It returns `Integer` rather than `int`. I expect the tracker only settles on a non-null state from `focusedStates`, but that depends on `TriggerStateTracker` and still has to be checked. Returning the boxed value avoids an unboxing failure if a null ever slips through.

Here are two examples. First, the trigger frame is followed by a frame reporting NOT_FOCUSED_LOCKED. Today `awaitFocus` returns false and nothing more can be learned. With the change `awaitFocus` still returns false, and the new wait returns `CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. Second, a frame after the trigger reports INACTIVE. Both today and after the change `awaitFocus` returns false, but the new wait returns `CaptureResult.CONTROL_AF_STATE_INACTIVE`, so the caller can treat the lens as fixed-focus. A FOCUSED_LOCKED frame gives true and that same constant.

The existing callers are `ConvergedImageCapture` and `AfScanCommand`. They construct the waiter with no arguments and call only `awaitFocus` and `cancel`. The constructor, those two methods and their results stay as they are. The header comment describes a single future set to a boolean, so it needs updating to mention the settled state and the new wait. The inline comment about which states give true remains accurate.

A test should feed a trigger frame and then a NOT_FOCUSED_LOCKED frame. It should assert that `awaitFocus` returns false and the new wait returns NOT_FOCUSED_LOCKED. It should repeat this for INACTIVE and FOCUSED_LOCKED. It should also check that `cancel` before any settling frame makes the new wait end the same way `awaitFocus` does, and that the new wait with no frames times out with `TimeoutException`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a one-shot future when an AF scan started by CONTROL_AF_TRIGGER_START settles. Capture
  * results pass their AF state and trigger value to a TriggerStateTracker. When a later frame
- * reports INACTIVE, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, the future is set to whether that state
- * counts as focused. awaitFocus blocks on the future with a timeout, and cancel cancels it.
+ * reports INACTIVE, FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, one future is set to that AF state and
+ * another to whether that state counts as focused. awaitFocus blocks on the focused future with a
+ * timeout, awaitSettledAfState blocks on the state future the same way, and cancel cancels both.
  */
 package com.lanredor.library.camera.basecamera.v2.focus;
 
@@ -32,10 +33,16 @@
     focusedStates.add(CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
   }
   private final ResultFuture<Boolean> result = new ResultFuture<>();
+  /**
+   * The AF state reported by the frame that settled the scan, so callers can tell a failed scan
+   * (NOT_FOCUSED_LOCKED) from a device that does not scan at all (INACTIVE).
+   */
+  private final ResultFuture<Integer> settledAfState = new ResultFuture<>();
   private final TriggerStateTracker trigger = new TriggerStateTracker(CaptureRequest.CONTROL_AF_TRIGGER_START, focusedStates);
 
   public void cancel() {
     // AfScanCommand.cancel calls this to end a pending scan through the future.
+    this.settledAfState.cancel(true);
     this.result.cancel(true);
   }
 
@@ -48,6 +55,8 @@
       // NOT_FOCUSED_LOCKED give false, and PASSIVE_FOCUSED never settles the tracker.
       final boolean focused = Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED)
         || Objects.equals(afState, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
+      // Set the state first so a caller woken by awaitFocus finds it already available.
+      this.settledAfState.set(afState);
       this.result.set(focused);
     }
   }
@@ -67,4 +76,19 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Blocks until the scan settles and returns the AF state reported by the settling frame: one of
+   * CONTROL_AF_STATE_INACTIVE, CONTROL_AF_STATE_FOCUSED_LOCKED or
+   * CONTROL_AF_STATE_NOT_FOCUSED_LOCKED. As with awaitFocus, TimeoutException propagates to the
+   * caller, and cancel ends this wait the same way it ends awaitFocus.
+   */
+  public Integer awaitSettledAfState(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    try {
+      return settledAfState.get(timeout, unit);
+    } catch (ExecutionException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
